In the fund transfer dialog, the only check on the amount is that the field is not empty. Input such as "abc", "0" or a sum above the limit shown for the remitter goes straight to the transfer request, and one tap on continue sends money without a second look at who receives it. Amounts that are not positive numbers with at most two decimals, or that exceed a known limit, should be refused with an error on the field. A valid amount should be sent only after the user confirms the amount, mode and beneficiary.

The continue button in the amount dialog trims the text, compares it with the empty string, and treats everything else as ready to send. That is thin protection for the one action in this fragment that moves money. The text becomes the amount argument of fundTransfer unchanged, so the server is the first party that asks whether it is a number at all. A mistake the screen could catch at once therefore costs a round trip at best.

The second weakness sits in the same listener. A tap on continue hides the keyboard, disables the button and starts the transfer in one go. Deleting a beneficiary already asks for confirmation through showDialogAlert, with a yes and a no callback. Sending money to that beneficiary asks nothing, although a deleted entry can probably be added again and a transfer probably cannot be called back.

The information needed for a better check is already at hand. When the remitter lookup succeeds with data, the observer writes rd.limit into tvLimit behind the rupee symbol and then forgets it. The user reads a limit on the screen while the dialog knows nothing about it. I want to keep that value as a number next to remitterName, filled from the same answer, so the displayed limit and the enforced one come from one source.

I do not want to read the number back out of tvLimit. That text carries the currency symbol, and parsing a label ties a money rule to its formatting. I convert rd.limit through toString and toBigDecimalOrNull instead, which works whether the model declares it as text or as a number, since the present line only concatenates it. If the value does not parse, for instance because the server groups digits as "25,000", the stored limit is null and the limit check is skipped. Refusing every transfer because of a formatting detail would be worse than leaving the decision to the server, as happens today.

For the amount itself I use BigDecimal rather than Double. Amounts and limits are decimal quantities, and comparing them exactly matters right at the boundary. BigDecimal comparison also ignores scale, so "500.00" against a limit of 500 counts as equal and passes. An amount equal to the limit is allowed and only a larger one is refused, which is how I read a limit shown to a user.

Parsing alone is too generous, though. The standard conversion accepts a sign and exponent notation, so "-500" and "1e3" would both count as numbers. I therefore match the text first against a small pattern: plain digits, optionally followed by a point and one or two more digits. What passes is safe to show and safe to send exactly as typed, so I need no normalising step that could make the confirmed amount differ from the sent one. The pattern admits "0" and "0.00", so a separate sign test on the parsed value turns those away.

Take a remitter whose limit is 25000. Under the present lines, "abc" is not empty, so the keyboard hides, the button is disabled and a transfer with amount "abc" goes out. Under the new lines the pattern fails, the field shows that an amount above zero with at most two decimals is needed, and no request starts. The input "0" goes the same way: it is sent now, and afterwards it stops at the sign test with the same message.

With the same limit, "30000" is sent today although the screen shows a smaller figure. Afterwards the field reports that the amount is above the limit of 25000, with the rupee symbol in front, and the dialog stays open for a correction. The input " 500 " still trims to "500", but instead of going out immediately it leads to a confirmation listing the amount, the mode, the name and the account. Only yes sends it, and the amount sent is still "500". Whitespace alone still trims to empty and still gets the existing empty_field_amount text.

I considered a review screen or an extra panel in the dialog layout, but either needs a new layout for what is a single question. showDialogAlert is already what this fragment uses before deleting, so reusing it gives the same look and the same yes and no handling. The message is a few labelled lines joined by line breaks. A missing name or account simply drops its line, because a beneficiary row can probably carry null there and the word null does not belong in a payment prompt.

The button's disabled state needs care. Today it is disabled on the tap, because the request follows at once and any answer enables it again. If I kept that order, a user who says no, or who closes the prompt with the back key, would be left with a dead button, since no answer ever arrives. I move the disabling into the yes callback, so declining leaves everything as it was, with the typed amount still in the field.

Moving it opens a small gap: two very quick taps on continue might put up two prompts before the first one covers the button. The yes callback therefore checks that the button is still enabled before it disables it and calls fundTransfer. While the first request runs, a second yes finds the button disabled and does nothing. That keeps the guarantee the current comment describes, that a repeat tap during a running request sends no second transfer.

The payment mode needs no extra plumbing. transactionType follows the radio group and is read inside fundTransfer, as the existing comment says. The confirmation reads the same property, and while the prompt lies over the amount dialog the radio buttons should be out of reach, so the mode shown is the mode sent. This does assume that showDialogAlert puts up an ordinary modal dialog, which is worth checking on a device together with its stacking above the amount dialog.

The new messages are written in Kotlin rather than as string resources. The empty-field text, the title and the currency symbol keep coming from getString, but there is no resource I know of that fits the other wording, and inventing an id would break the build. Moving them into resources is a sensible follow-up if the app is translated. The overview comment and the remark beside the row tap also have to change, since both describe a dialog whose continue button sends directly.

A test should pin the boundaries of the amount rule. With a limit of 25000, "25000" and "25000.00" are accepted and "25000.01" is refused; "0", "-5", "1e3" and "10.555" are refused whatever the limit is. With no usable limit, "30000" is accepted. On the interaction side, declining the prompt must leave the button enabled and call nothing on the view model, and accepting it must produce exactly one transfer carrying the amount as typed.

@@ -2,7 +2,8 @@
  * Shows a remitter's saved beneficiaries and drives the money-transfer actions on them. The
  * remitter lookup runs first, and only its successful answer triggers the beneficiary list
  * request, so the remitter name and limit are set before any row can be tapped. Each row can be
- * deleted after a confirmation, verified, or opened in an amount dialog that sends a fund
+ * deleted after a confirmation, verified, or opened in an amount dialog. That dialog checks the
+ * amount against the remitter's limit and asks for a confirmation before it sends a fund
  * transfer. Successful verify and delete answers empty the adapter and reload the list through the
  * same list request. Every request goes through DmrViewModel, and each result observer handles
  * results the same way: progress while loading, a message on failure, and the no-internet UI when
@@ -40,6 +41,7 @@
 import com.fintech.recharge.paywords.util.extension.snackBarError
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 /**
  * Hilt injects into the generated Hilt_BeneficiaryListFragment, which this class extends; the
@@ -69,6 +71,15 @@
      * lookup succeeds with data.
      */
     private var remitterName: String = ""
+    /**
+     * The limit shown in tvLimit as a number; null until the lookup delivers one that can be
+     * parsed, and while it is null amounts are not checked against a limit.
+     */
+    private var remitterLimit: BigDecimal? = null
+    /**
+     * Plain digits with at most two decimals; signs and exponents are not accepted.
+     */
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
     /**
      * Holds the radio choice and is read when the transfer request is built. Each new dialog sets
      * it back to IMPS, the mode the dialog shows checked.
@@ -163,6 +174,8 @@
                             ir.data?.let { rd ->
                                 remitterName = rd.firstName + rd.lastName
                                 binding.tvLimit.text = getString(R.string.rs_symbol) + rd.limit
+                                // Kept as a number too, for the check in the amount dialog.
+                                remitterLimit = rd.limit.toString().trim().toBigDecimalOrNull()
                             }
 
                             //Apicall for Getting beneficiary details
@@ -447,8 +460,8 @@
                     }
 
                     R.id.cl_fund -> {
-                        // Opening the dialog sends nothing; the transfer starts only from its
-                        // continue button.
+                        // Opening the dialog sends nothing; the transfer starts only when the
+                        // confirmation behind its continue button is accepted.
                         showAmountDialog(model)
                     }
 
@@ -510,24 +523,61 @@
 
         dialogBinding.btnContinue.setOnClickListener {
 
-            // The trimmed input is what gets sent, e.g. " 500 " goes out as "500"; only emptiness
-            // is checked, so any other text is passed on unchanged.
+            // The trimmed input is what gets sent, e.g. " 500 " goes out as "500"; an amount that
+            // cannot be transferred gets the field error instead of a confirmation.
             val amountStr = dialogBinding.edtAmount.text.toString().trim()
-            when {
-
-                // Whitespace-only input trims to empty and gets the field error instead of a
-                // request.
-                dialogBinding.edtAmount.text.toString().trim().isEmpty() -> {
-                    dialogBinding.edtAmount.error = getString(R.string.empty_field_amount)
-                }
-
-                else -> {
-                    it.hideSoftKeyboard()
-                    // The button stays disabled while the request runs, so a repeat tap sends no
-                    // second transfer; any answer enables it again.
-                    it.isEnabled = false
-                    // transactionType is read inside fundTransfer, so a radio change made before
-                    // this tap is what the request carries.
+            val amountError = findAmountError(amountStr)
+            if (amountError != null) {
+                dialogBinding.edtAmount.error = amountError
+            } else {
+                it.hideSoftKeyboard()
+                confirmTransfer(model, amountStr, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the message for an amount that must not be sent, or null when it is fine. An amount
+     * equal to the limit is allowed.
+     */
+    private fun findAmountError(amountStr: String): String? {
+        // Whitespace-only input arrives here already trimmed to empty.
+        if (amountStr.isEmpty()) {
+            return getString(R.string.empty_field_amount)
+        }
+        if (!amountPattern.matches(amountStr) || amountStr.toBigDecimal().signum() == 0) {
+            return "Enter an amount above zero with at most two decimals"
+        }
+        val limit = remitterLimit
+        if (limit != null && amountStr.toBigDecimal() > limit) {
+            return "Amount is above the limit of " +
+                    getString(R.string.rs_symbol) + limit.toPlainString()
+        }
+        return null
+    }
+
+    /**
+     * Shows what is about to be sent and starts the transfer only from the yes callback; any other
+     * way out leaves the amount dialog open and its button usable.
+     */
+    private fun confirmTransfer(model: BeneficiaryListData, amountStr: String, button: View) {
+        // A missing name or account drops its line.
+        val message = listOfNotNull(
+            "Amount: " + getString(R.string.rs_symbol) + amountStr,
+            "Mode: $transactionType",
+            model.name?.let { "Name: $it" },
+            model.account?.let { "Account: $it" }
+        ).joinToString("\n")
+
+        activity?.showDialogAlert(
+            getString(R.string.lbl_confirmation),
+            message,
+            yesCallBack = {
+                // The button stays disabled while the request runs, so neither a repeat tap nor a
+                // second confirmation sends another transfer; any answer enables it again.
+                if (button.isEnabled) {
+                    button.isEnabled = false
+                    // transactionType is read inside fundTransfer and is the mode shown above.
                     fundTransfer(
                         model.id,
                         model.bankId,
@@ -538,8 +588,9 @@
                         amountStr
                     )
                 }
-            }
-        }
+            },
+            noCallBack = {}
+        )
     }
     //endregion
 
